When the user picks a report category, the screen that opened the list gets back only the row number. It has to look that number up in exactly the list it sent, so if its list has been reloaded or reordered by then, it can silently end up with the wrong category. The result should also carry the chosen category itself, and there should be a supported way to read it from the returned intent, giving null when nothing was chosen. The row number must stay in the result as it is today, so existing callers keep working.

Today a tap on a row ends the screen through finishActivityForReslut, and the only thing written into the result intent is the position, stored under ReportActivity.positionKey(). The click callback already receives the tapped ReportTypeBean as t, but drops it. The comment in the callback states the consequence outright: the receiver must resolve the number against the same list it sent. That is a contract the receiver has to honour without any help from this screen.

The contract is fragile because the two lists are separate objects once the screen is open. This activity works on what came through its launch intent, while the caller keeps its own. I know that ReportActivity opens the screen with ReportTypeActivity.start(this, types), so it probably indexes into types when the result arrives. If that list is fetched again in the meantime, or the caller is recreated while the picker is in front, the index can point at a different category or past the end.

Take a list of three categories A, B, C and a tap on the second row. Under the present lines the result holds position 1 and nothing else. If the receiver's list is still A, B, C, it finds B. If it has become C, A, B, the same 1 gives A, and nothing reveals the mistake. With the new lines the result holds position 1 and also B, so reading the category gives B in both situations, whatever the receiver's list looks like by then.

Sending the bean is cheap here. The launch side already puts a list of ReportTypeBean into an intent with putParcelableArrayListExtra, which only accepts Parcelable elements, so a single bean can travel back the same way. I considered returning an id or a name from the bean instead, but that would still force a lookup and would tie this screen to particular fields. Returning the whole list next to the index would also work, but it is a roundabout way to deliver one element.

The position has to stay. Replacing it would break any receiver that reads ReportActivity.positionKey(), and there is no reason to force them to move at the same moment. So putResultPosition keeps its single line and a sibling, putResultType, adds the second extra. I type its first parameter as Parcelable rather than ReportTypeBean: Intent.putExtra also has a Serializable overload, and the call would be ambiguous if the bean happens to implement both. That costs one import.

For reading, I prefer a small resultType function in the companion over a public key. The key can then stay private next to the code that writes it, and the receiver gets a typed value without repeating the extraction. It takes a nullable Intent because the platform hands over null data when an activity finishes without setting a result, which is what leaving by the back button normally does. In that case, and for an intent that lacks this extra, it returns null. It does not look at request or result codes; the receiver still checks those itself.

The new key must not coincide with whatever ReportActivity.positionKey() returns, since the second write would then overwrite the first. I use the specific name selectedReportType, which makes a clash unlikely, but the value of positionKey() should still be checked. The description at the top of the source says the bean itself is not returned, which stops being true, so it changes too, and so does the comment in the click callback.

A test should tap the second of three rows and assert that the result has position 1 under the existing key and that resultType yields a bean equal to the second one sent, provided the bean has value equality; otherwise it should compare fields. It should also pin down that resultType returns null for null data and for an empty Intent. Moving ReportActivity over to the returned category is a natural follow-up, but nothing here depends on it.

@@ -2,12 +2,14 @@
  * Shows a list of report categories and returns the one the user taps to the screen that opened
  * it. A caller passes the categories through start, which stores them in the launch intent under
  * "list". The @IntentExtra field with the same key receives them before initData fills the
- * adapter. Tapping a row finishes the activity with ReportActivity's result code and the tapped
- * row's index, not the bean itself.
+ * adapter. Tapping a row finishes the activity with ReportActivity's result code, the tapped
+ * row's index and the bean itself. resultType reads the bean back from the result intent. The
+ * index is kept for receivers that look the row up in the list they sent.
  */
 package com.torlaren.lettercircle.ui.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torlaren.baselib.kit.page.finishActivityForReslut
@@ -27,6 +29,22 @@
  */
 class ReportTypeActivity : BaseViewBindingActivity<AyReportTypeBinding>() {
     companion object {
+        /**
+         * Result extra that holds the tapped bean. It is separate from ReportActivity's position
+         * key, so both values travel in the same intent.
+         */
+        private const val RESULT_TYPE_KEY = "selectedReportType"
+
+        /**
+         * Reads the category the user tapped from the data passed to onActivityResult.
+         *
+         * Returns null when there is no data, as when the user leaves without choosing, or when
+         * the data carries no category. The caller still checks the request and result codes.
+         */
+        fun resultType(data: Intent?): ReportTypeBean? {
+            return data?.getParcelableExtra<ReportTypeBean>(RESULT_TYPE_KEY)
+        }
+
         /**
          * Launches with ReportActivity's request code, so the result comes back to the activity
          * passed in here.
@@ -71,16 +89,25 @@
         )
         adapter.setItemClick(object : RecyclerviewItemClick<ReportTypeBean> {
             override fun setItemClick(view: View, position: Int, t: ReportTypeBean) {
-                // Only the position is returned, so the receiver must resolve it against the same
-                // list it sent.
+                // The position only makes sense against the list that was sent. The bean is
+                // returned with it, so a receiver whose list has changed still gets the right
+                // category through resultType.
                 this@ReportTypeActivity.finishActivityForReslut(Intent(), ReportActivity.resultRequestCode()
                 ) {
                     putResultPosition(position, this)
+                    putResultType(t, this)
                 }
             }
 
             private fun putResultPosition(position: Int, intent: Intent) {
                 intent.putExtra(ReportActivity.positionKey(), position)
+            }
+
+            /**
+             * Takes a Parcelable so that the matching putExtra overload is always the one chosen.
+             */
+            private fun putResultType(type: Parcelable, intent: Intent) {
+                intent.putExtra(RESULT_TYPE_KEY, type)
             }
 
         })
